The account switcher always waits for a tap. A screen that already knows which family member it wants can start the switcher, but it cannot say so, and the user has to find the same avatar again. Let callers name a profile with a string intent extra called "extra-requested-family-member-id". Once the avatars are loaded, the switcher should go on to PIN entry for that profile exactly as if it had been tapped. This should happen at most once per launch, also across rotation. An invitation error or a sign-out request takes priority, and an unknown id just leaves the grid showing.

Today the only code that writes `viewModel.idEvent` or `viewModel.countEvent` here is the lambda assigned to `avatarAdapter.onAvatarClick`. Those two fields are what lead to the PIN screen, so nothing short of a tap on an avatar gets the user there. The intent is already used as an input for the invitation error flags, but it has no way to name a profile.

The missing piece is small, because the tap handler already knows everything about routing. It sends `AvatarView.Type.CHILD` to `idEvent` and every other type to `countEvent`, and it ignores an avatar whose `familyMemberId` is null. A requested profile needs that same decision, so I move the `when` into `requestPinEntry` and let both the tap and the intent request call it. A second copy of the branch would work at first, but the two could drift apart, and a requested child could then end up under the adult analytics label.

A more direct way would be to start the PIN screen straight from `onCreate` with the id from the intent. I decide against that because the id alone does not say whether the profile is a child, and nothing would confirm that the profile belongs to this family. The avatar list answers both questions. It arrives asynchronously, so the request has to be kept until the list is there.

That is the job of `pendingMemberId`. It holds the requested id from `onCreate` until the observer of `viewModel.avatars` hands over a list. The observer still sets the span counts and refreshes the adapter first, and only then calls `openRequestedProfile`. The grid is therefore filled behind the PIN screen, and a user who comes back from it finds the normal switcher.

An empty list does not use up the request. It may only be an initial value before loading has finished, so `openRequestedProfile` returns and leaves `pendingMemberId` as it is. The first list that has any entries settles the matter, whether or not it contains the profile. I prefer that to waiting for a later match, because a PIN screen that opens while somebody is already looking at the grid would be a surprise.

Take a list with two avatars, one of a non-child type with id "a1" and one of type `CHILD` with id "c7", and an intent that asks for "c7". With the present code the grid appears and both events stay untouched until the user taps. With the new code the first delivery of that list finds the second avatar, and `idEvent` gets "c7", the same value that a tap on it would give. A request for "a1" ends up in `countEvent` instead.

If the intent asks for "x9" with the same two avatars, `firstOrNull` finds nothing, neither event is written, and `pendingMemberId` is null afterwards. The user sees the grid and picks a profile by hand, which is what happens today. I do not add an error message for this case, because a profile that has been removed since the caller learned its id is not something the user can correct.

The extra is a string, and the comparison uses `familyMemberId?.toString()`. The click handler passes the id on without showing its type, and comparing as text works for a string id as well as for a numeric one. An avatar without an id yields null there and can never equal the requested id, so such avatars stay ignored just as they are for taps. The event itself receives the avatar's own `familyMemberId`, not the text from the intent, so whatever observes it gets the type it gets now.

The invitation errors need a rule of their own. `onCreate` shows a dialog when one of the error flags is true, and an automatic jump to PIN entry would cover it before the user has read it. `readRequestedMemberId` therefore returns null when `veldelixErrorFlag` or `invitationErrorFlag` is true. I compare both with `== true`, as the dialog code does for `veldelixErrorFlag`, because they are nullable. The user then reads the message and chooses an avatar by hand.

Sign-out is the other conflict. The sign-out text can be tapped while the accounts are still loading, and `onSignOutRequest` probably does not complete at once. A list that arrives in that gap would open the PIN screen for a user who has just asked to leave. The click listener therefore clears `pendingMemberId` before it calls the view model. If the sign-out then fails, the user stays on the grid and can still tap a profile.

Recreation matters because the same intent is delivered again after a rotation. Reading the extra in every `onCreate` would reopen the PIN screen each time the device is turned after the request has already been carried out. For that reason the intent is read only when `savedInstanceState` is null, and otherwise the value comes from the saved state. `onSaveInstanceState` writes the field even when it is null, so a used request stays used, while a rotation during loading keeps an open request alive. A plain flag in the view model would not survive process death, and it would split this state over two classes.

Existing callers do not set the new extra, so `pendingMemberId` is null for them and `openRequestedProfile` returns on its first line. One Robolectric test already builds this activity, probably with an intent of its own, and it should behave as before. I pick a new extra name so that no intent in use today changes its meaning by accident. The name is a public constant next to `DEFAULT_FLAGS`, while the saved-state key stays private.

One case stays open. If the activity is configured so that a second launch reaches an existing instance through `onNewIntent`, the new request is not read, because only `onCreate` looks at the extra. Whether that can happen depends on the launch mode in the manifest, and this still has to be checked. The error flags are lazy and read the intent only once, so they would have the same limit.

Tests should pin down that a requested child id sets `idEvent` and a requested non-child id sets `countEvent`, each exactly once even when the avatar list is delivered twice. Further cases are an unknown id, an empty list followed by a filled one, a request combined with each error flag, and a sign-out tap before the list arrives. Recreating the activity before and after the request is used should show that the open request survives and the used one does not return. A plain tap without the extra should still set the same event as now.

@@ -4,8 +4,9 @@
  * logs analytics, shows at most one invitation-error dialog taken from intent extras, and sets up
  * the grid and its span lookup. Then it registers observers on view-model events and finally
  * starts loading accounts. The avatar list feeds both the adapter and the span lookup's item
- * counts. The view model's event fields are written by the click handler and read back by
- * observers that start the PIN screen.
+ * counts. The view model's event fields are written by requestPinEntry, both for a tapped avatar
+ * and for a profile named in the intent, and read back by observers that start the PIN screen.
+ * A profile named in the intent is held in pendingMemberId until the first avatars arrive.
  */
 package com.telvero.android.signin
 
@@ -45,6 +46,12 @@
         intent.extras?.getBoolean("extra-invitation-error-trigger", false)
     }
 
+    /**
+     * Id of the profile that the launching intent asks for, held until there are avatars to look
+     * it up in. Null when nothing was asked for, or once the request has been used or dropped.
+     */
+    private var pendingMemberId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_switcher)
@@ -52,6 +59,13 @@
         viewModel.logAccountSwitchScreenAnalytics(profileSwitch, "")
         // Launched without being awaited, so the rest of onCreate goes on while it runs.
         viewModel.viewModelScope.launch { viewModel.resetUserIdentity() }
+        // A recreated activity gets the same intent again, so only the saved state can tell whether
+        // the request is still open.
+        pendingMemberId = if (savedInstanceState == null) {
+            readRequestedMemberId()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_MEMBER_ID)
+        }
         // The veldelix error takes precedence, so both flags set still produce only one dialog.
         if (veldelixErrorFlag == true) {
             showInfoDialog(
@@ -69,26 +83,12 @@
             )
         }
         findCachedView<TextView>(R.id.account_switcher_txt_sign_out).setOnClickListener { _ ->
+            // Avatars that arrive while sign-out is under way must not open the PIN screen.
+            pendingMemberId = null
             viewModel.onSignOutRequest()
         }
 
-        // Child avatars go to idEvent and all other types go to countEvent. Both lead to the same
-        // PIN-entry intent and differ only in the analytics label. Avatars with no familyMemberId
-        // are ignored.
-        avatarAdapter.onAvatarClick = { view ->
-            when (view.type) {
-                AvatarView.Type.CHILD -> {
-                    view.familyMemberId?.let {
-                        viewModel.idEvent.value = it
-                    }
-                }
-                else -> {
-                    view.familyMemberId?.let {
-                        viewModel.countEvent.value = it
-                    }
-                }
-            }
-        }
+        avatarAdapter.onAvatarClick = { avatar -> requestPinEntry(avatar) }
 
         /* RecyclerView */
         val spanCount = resources.getInteger(R.integer.account_switcher_number_of_columns)
@@ -114,6 +114,7 @@
             spanLookup.trailingItems = spanLookup.totalItems % spanLookup.spanCount
             avatarAdapter.avatars = avatars
             avatarAdapter.notifyDataSetChanged()
+            openRequestedProfile(avatars)
         }
         // Sign-out and completion both end here, replacing the whole task stack with the main
         // screen.
@@ -144,6 +145,56 @@
 
         /* Start */
         viewModel.caltaLin.launch({ viewModel.loadAccounts() }, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a used request is not carried out again after recreation.
+        outState.putString(STATE_PENDING_MEMBER_ID, pendingMemberId)
+    }
+
+    /**
+     * An invitation error outranks the requested profile, because the PIN screen would cover the
+     * error dialog before it could be read.
+     */
+    private fun readRequestedMemberId(): String? {
+        if (veldelixErrorFlag == true || invitationErrorFlag == true) {
+            return null
+        }
+        return intent.extras?.getString(EXTRA_REQUESTED_MEMBER_ID)
+    }
+
+    private fun openRequestedProfile(avatars: List<AvatarView>) {
+        val memberId = pendingMemberId ?: return
+        // An empty list says nothing about the profile, so the request waits for the next list.
+        if (avatars.isEmpty()) {
+            return
+        }
+        // Cleared whether or not the profile is found, so a later list cannot open the PIN screen
+        // while the user is looking at the grid.
+        pendingMemberId = null
+        avatars.firstOrNull { it.familyMemberId?.toString() == memberId }
+            ?.let { requestPinEntry(it) }
+    }
+
+    /**
+     * Child avatars go to idEvent and all other types go to countEvent. Both lead to the same
+     * PIN-entry intent and differ only in the analytics label. Avatars with no familyMemberId
+     * are ignored.
+     */
+    private fun requestPinEntry(avatar: AvatarView) {
+        when (avatar.type) {
+            AvatarView.Type.CHILD -> {
+                avatar.familyMemberId?.let {
+                    viewModel.idEvent.value = it
+                }
+            }
+            else -> {
+                avatar.familyMemberId?.let {
+                    viewModel.countEvent.value = it
+                }
+            }
+        }
     }
 
     private fun openMainAndFinish() {
@@ -174,5 +225,12 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional string extra with the familyMemberId of the profile to open PIN entry for once
+         * the avatars are loaded. An id that matches no avatar leaves the grid showing.
+         */
+        const val EXTRA_REQUESTED_MEMBER_ID = "extra-requested-family-member-id"
+        private const val STATE_PENDING_MEMBER_ID = "state-pending-family-member-id"
     }
 }
